The legend's checkboxes only reflect each curve's enabled state at the moment the panel is built. If the same panel is kept and shown again after a curve was switched on or off elsewhere, such as from another legend panel for the same chart, its boxes are stale. Clicking a stale box then appears to do nothing. Each time the legend becomes visible, its boxes should match the curves' current state.

Inside the loop that fills the legend, each curve gets a dot label and a JCheckBox. The box's selection comes from s.isEnabled() exactly once, right after the box is created. The action listener flows one way only: toggling the box calls s.setEnabled(checkBox.isSelected()). Nothing ever reads the series back into the box. Every getProvidedComponent call builds a fresh panel, so several panels can exist for one chart. A host that keeps a panel, for example in a popup it reopens, shows whatever was true when that panel was built. The chart builder creates the legend from its model and probably holds on to what it is handed, so this is a real path.

A concrete case: curves A at index 0 and B at index 1, both enabled, and panel P1 built. A second panel P2 is built and the user unchecks A there, so A is now disabled. When P1 is shown again, its A box is still checked. Clicking it toggles the box to unchecked and calls setEnabled(false) on a series that is already off. The chart does not change and the user sees a dead click. With the fix, P1 reads A back when it becomes visible, shows the box unchecked, and the next click re-enables A.

A listener on the series would be the fullest fix, but nothing here shows that Series offers change notification. I would rather not lean on an API I have not confirmed. A per-panel AncestorListener needs only Swing. Its ancestorAdded fires whenever the panel, or something containing it, is made visible or added to a hierarchy, and that is exactly when stale state would be seen. To pair each box with its curve, I store the series as a client property keyed by Series.class. On show, I walk panel.getComponent(i) and resync every JCheckBox that carries that property. This avoids a separate list captured by the closure, and the dot labels are skipped because they are not checkboxes. ancestorRemoved and ancestorMoved stay empty.

One subtlety matters. setSelected does not fire ActionListeners; it fires only item and change events. Resyncing therefore cannot feed back into s.setEnabled, so there is no loop. Order matters too: the client property is set before the box is added, so every box the listener sees has it. The type check on getClientProperty guards against anything else placed in the panel later. With zero curves the loop adds nothing and the listener finds no boxes, so the empty legend behaves as before. The two new imports are javax.swing.event.AncestorEvent and AncestorListener.

A test should build a legend for a two-curve chart, disable one series directly, add the panel to a visible frame or otherwise trigger ancestorAdded, and assert that the matching box is unselected while the other stays selected. It should also check that the resync leaves the series' enabled flags untouched.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public final class SeriesLegend extends SimpleAction implements ComponentProvider {
   private final CurveChart<?> model;
@@ -77,8 +79,33 @@
       checkBox.setSelected(s.isEnabled());
       // Toggling the box sets the series' enabled flag to match.
       checkBox.addActionListener(e -> s.setEnabled(checkBox.isSelected()));
+      checkBox.putClientProperty(Series.class, s);
       panel.add(checkBox, new LayoutConstraints(1, gridy, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(topMargin, 0, botMargin, 10)));
     }
+
+    // A panel may be kept and shown again after curves were switched elsewhere, so every time it
+    // becomes visible the boxes are read back from the series they belong to. setSelected fires no
+    // action event, so this does not write back into the series.
+    panel.addAncestorListener(new AncestorListener() {
+      @Override
+      public void ancestorAdded(AncestorEvent event) {
+        for (int i = 0; i < panel.getComponentCount(); i++) {
+          final Object c = panel.getComponent(i);
+          if (!(c instanceof JCheckBox)) continue;
+          final JCheckBox box = (JCheckBox) c;
+          final Object owner = box.getClientProperty(Series.class);
+          if (owner instanceof Series) box.setSelected(((Series) owner).isEnabled());
+        }
+      }
+
+      @Override
+      public void ancestorRemoved(AncestorEvent event) {
+      }
+
+      @Override
+      public void ancestorMoved(AncestorEvent event) {
+      }
+    });
 
     // dummy column
     panel.add(new JLabel(), new LayoutConstraints(2, 0, 1, 1, 1.0, 0.0, Anchor.CENTER, Fill.HORIZONTAL));
